In HomeRankingItem, the look of the rank number is worked out by three separate conditionals on `rank.number` inside `bind`: one for the text colour, one for the badge and one for the gravity. They do not split the numbers in the same way, so a comment has to explain how they combine, and anyone who changes the top-rank treatment must keep all of them in step. Please have each rank's complete look decided in one readable place, with `bind` only applying the result. Every rank number, including 0 and below, must look exactly as it does today.

The block that styles `rankText` mixes two jobs. It decides what a given rank should look like, and it applies that look to the view. The decision is spread over three expressions: an `if` buried inside the argument list of `ContextCompat.getColor`, a `when` that picks the badge drawable, and a second `if` that picks the gravity. Each one reads `rank.number` again, and each one is followed by the setter it feeds.

The real awkwardness is that these expressions partition the numbers differently. The colour and the gravity both test `rank.number > 3`, so they split everything into two groups. The badge `when` matches 1, 2 and 3 exactly and sends every other value to `rankBadgeOther`. A number of 0 or below therefore lands in the top group for colour and gravity, but in the generic group for the badge. None of the three expressions shows this alone, which is why a comment has to stand above the block and describe the combined outcome.

The cost appears when the treatment of top ranks changes. If ranks 4 and 5 were to count as top ranks, the literal 3 would have to change in two conditions, and the `when` would need new branches. Missing one of them still compiles and produces a plausible but inconsistent row, for example centred text in the top colour. I want the whole appearance of a rank to come out of one function, so that such a change is made and read in one spot.

I will add a small private class, `RankStyle`, that holds a text colour resource, a badge resource and a gravity. A private function, `resolveRankStyle`, returns one for the current `rank`. It first handles numbers above 3 with an early return that names all three values together. Below that return only the top treatment remains, so the function picks a badge with the existing four-way `when` and returns the top colour, that badge and the bottom-centred gravity.

Take rank 2 as an example. Today the colour condition is false, so the text gets `rankTextColorTop`, the `when` gives `rankBadge2`, and the gravity is `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`. In the new function the test `rank.number > 3` is false, the `when` gives `rankBadge2`, and the result carries the same colour and the same gravity. For rank 4, both current conditions are true and the `when` falls to `else`, which yields `rankTextColorOther`, `Gravity.CENTER` and `rankBadgeOther`. The early return names exactly those three values.

The case that is easiest to break is 0 or a negative number. At present 0 gets the top colour and the bottom-centred gravity, but `rankBadgeOther`. A tidier function that treated 1 to 3 as top and everything else as other would quietly change this to the other colour and centred text. I keep the comparison as `> 3` and keep the `else` branch in the badge `when`, so 0 still passes the early return and picks up the generic badge with the top treatment. Such a number is probably never sent for a ranked comic, but a readability change is not the place to decide that.

An enum with one entry per style is the obvious alternative, and I considered it. It would need an entry for each of the three badges, one for the ranks above 3, and a fifth only for numbers of 0 or below, and that last one is hard to name honestly. Its constructor arguments would also be read once, when the enum class is initialised, whereas the present code reads `HomeColors` and `HomeDrawableIds` on each bind. Those are probably fixed values, but a plain class built on each call avoids relying on that.

Another option is to merge the three expressions into one `if`/`else` inside the `rankText.apply` block, with the setters called in each branch. That would bring the conditions together, but it would repeat the setter calls and leave the decision tangled with the view. Returning a value keeps the setters in a single sequence: colour, then background, then gravity, which is the order they run in now.

`RankStyle` carries the colour as a resource ID and not as a resolved colour. Resolving it needs a `Context`, and the natural one is `root.context`, which is already at hand in `bind`. The call to `ContextCompat.getColor` therefore stays there and takes its ID from the style. This leaves `resolveRankStyle` dependent only on the rank and on constants, so it can be read without thinking about views.

The comment above the `rankText` block describes the rules, so it should move with them. I will turn it into the KDoc of `resolveRankStyle`, including the remark about 0 and below, because that combination still deserves an explanation. In `bind`, a single line that fetches the style takes its place. The header comment at the top of the file describes what the main functions do, so it gains a short sentence on where the rank's look is chosen.

Nothing outside the class should notice. The function and the class are both private, and the listener calls and the constructor are not involved. In `unbind`, `rankText.background = null` still matches what `bind` sets, because the badge is still applied through `setBackgroundResource`. One small object is allocated per bind, which is negligible next to inflating the badge and loading a thumbnail.

A test worth having would bind items with the numbers 0, 1, 2, 3, 4 and a larger one such as 10, and check the text colour, background and gravity of `rankText` for each. The values 3 and 4 pin the boundary, since 3 must keep `rankBadge3` with bottom-centred text while 4 must take the generic badge with centred text. The value 0 pins the mixed case. Because the helper is private, these checks have to go through `bind`, which is also where a mistake in applying the style would show.

@@ -2,7 +2,8 @@
  * Renders one ranked comic in a home ranking layout as a Groupie row. bind fills in the title,
  * summary, thumbnail and rank badge and colours the row from the layout. It reports taps and
  * displays through RankingListener, passing the layout, rank and sequence the item was built with.
- * unbind releases the image load and the badge.
+ * unbind releases the image load and the badge. resolveRankStyle chooses the text colour, badge and
+ * gravity of the rank from its number.
  */
 package jp.rallelix.da.modules.feature.home.item
 
@@ -66,29 +67,13 @@
 
             rankText.text = rank.number.toString()
 
-            // Ranks 1 to 3 get the top text colour, their own badge and bottom-centred text. Ranks
-            // above 3 share the other colour, one badge and centred text. A number of 0 or below
-            // keeps the top colour and gravity but takes the generic badge.
+            val style = resolveRankStyle()
             rankText.apply {
-                val textColor = ContextCompat.getColor(
-                    root.context,
-                    if (rank.number > 3) HomeColors.rankTextColorOther else HomeColors.rankTextColorTop
-                )
-                setTextColor(textColor)
+                setTextColor(ContextCompat.getColor(root.context, style.textColorResId))
 
-                val backgroundDrawableResId = when (rank.number) {
-                    1 -> HomeDrawableIds.rankBadge1
-                    2 -> HomeDrawableIds.rankBadge2
-                    3 -> HomeDrawableIds.rankBadge3
-                    else -> HomeDrawableIds.rankBadgeOther
-                }
-                setBackgroundResource(backgroundDrawableResId)
+                setBackgroundResource(style.badgeResId)
 
-                gravity = if (rank.number > 3) {
-                    Gravity.CENTER
-                } else {
-                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                }
+                gravity = style.gravity
             }
 
             // A layout colour string overrides the default background. Color.parseColor throws for
@@ -113,4 +98,42 @@
         }
         super.unbind(holder)
     }
+
+    /**
+     * Ranks 1 to 3 get the top text colour, their own badge and bottom-centred text. Ranks above 3
+     * share the other colour, one badge and centred text.
+     *
+     * A number of 0 or below keeps the top colour and gravity but takes the generic badge.
+     */
+    private fun resolveRankStyle(): RankStyle {
+        if (rank.number > 3) {
+            return RankStyle(
+                textColorResId = HomeColors.rankTextColorOther,
+                badgeResId = HomeDrawableIds.rankBadgeOther,
+                gravity = Gravity.CENTER,
+            )
+        }
+
+        val topBadgeResId = when (rank.number) {
+            1 -> HomeDrawableIds.rankBadge1
+            2 -> HomeDrawableIds.rankBadge2
+            3 -> HomeDrawableIds.rankBadge3
+            else -> HomeDrawableIds.rankBadgeOther
+        }
+        return RankStyle(
+            textColorResId = HomeColors.rankTextColorTop,
+            badgeResId = topBadgeResId,
+            gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+        )
+    }
+
+    /**
+     * The complete look of the rank text. The colour and the badge are resource IDs, which bind
+     * resolves against the view.
+     */
+    private class RankStyle(
+        val textColorResId: Int,
+        val badgeResId: Int,
+        val gravity: Int,
+    )
 }
